A filter records its user bindings as a table from a key to a set of ids, but the class only lets callers add or remove one pair at a time, or empty the whole table. Asking whether a filter is bound to a key or to a key/id pair, dropping every binding for a key, dropping an id under all keys, or counting bindings means reaching into the live table and walking its parallel arrays. Empty sets can also survive copying, loading and saving, so the table's count can claim bindings that do not exist. The filter should offer these operations itself and never carry or store an empty binding set.

Today the binding table on the filter, useList, maps a long key to a LongValueSet of ids. The class offers addUser, which creates a set on first use of a key and inserts an id, removeUser, which removes one id and drops the key once its set is empty, and emptyUseList, which clears everything. Anything else has to go through getUseList, which hands out the live table. A caller that wants to know whether a key has any ids, or whether a particular id is bound, has to call FindObject, cast the result and inspect the set itself. Taking a whole key away or removing one id under every key means reading GetAllKeys and GetAllObjects in parallel and editing the sets in place.

Editing sets in place through the live table is also where empty sets come from. removeUser carefully drops a key when its set reaches length 0, but nothing else in the class holds that rule. The copy constructor and clone copy every set they find, empty or not. readLocalData inserts every record it reads, so a block that holds an empty set loads one. sizeOfLocalData counts a record for every set, and writeLocalData writes useList.Count() records, so an empty set is saved again. The filter manager decides things on getUseList().Count() == 0, and a single empty set makes that count 1 even though the filter has no binding at all.

Take a filter whose table holds key 5 mapped to a set of two ids, 100 and 200, and key 7 mapped to an empty set left behind by a direct edit. Under the present lines getUseList().Count() is 2. sizeOfLocalData adds 8 plus the set length for each of the two records, writeLocalData writes a record count of 2 followed by both records, and a reload restores both keys. A clone or a copy gets both keys as well. Under the new lines the size and the write both skip key 7, the record count written is 1, and a reload gives a table with key 5 only. A copy or clone of the original table also carries key 5 only.

I want the rule "no key maps to an empty set" to hold at every point where the class builds or stores a table, and the queries to treat an empty or null set as no binding, so that a table handed in through setUseList or edited through getUseList still answers and serializes correctly. I leave setUseList alone. Pruning the table it receives would mutate an object the caller still holds, and since the write path and the queries ignore empty sets anyway, nothing is lost by leaving it as given.

For the copy paths I pull the set-by-set copy into one private static helper that builds a fresh LongKeyTable from a source table, copying each non-empty set with the LongValueSet copy constructor and treating a null table or null arrays as no bindings. Both clone and the copy constructor already contain their own version of this loop, and they disagree. The copy constructor throws on a source with a null table, while clone returns early when the table or its key array is null. In the second case the clone keeps sharing the original's table, because the base clone copied the reference, and that is exactly the sharing the rest of clone works to avoid. With the helper, clone always gives the copy its own table, and the copy constructor turns a null source table into an empty one instead of failing. The comments on both paths that describe sharing and the non-null requirement change with them.

On the load side, readLocalData keeps reading every record so that offServers always moves past each set by its stored length, but it inserts a set only when it is non-empty. The record layout, the header fields and the returned offset stay as they are. Only what ends up in the table differs.

On the save side the record count can no longer be useList.Count(), because that counts empty sets that are no longer written. A small static counter walks GetAllObjects and counts the sets that pass the same test used everywhere else, and writeLocalData writes that number and skips empty sets while appending records. sizeOfLocalData has to apply the identical test, because toIntelByteBuffer allocates exactly sizeOfEventFilter bytes and the overall length written into the header comes from sizeOfLocalData. One predicate, non-null with a length above 0, is shared by the counter, the size loop, the write loop and the loader, so the four cannot drift apart. When no set survives, the writer still emits count 0 and offset 0, as it does today for an empty table, and readers skip the binding section. The stored format does not change. It only stops carrying empty records.

The queries go next to removeUser. isUsedBy(sid) tells whether a key holds at least one id. isUsedBy(sid, oid) tells whether a specific id is bound under a key. getUserKeys returns the keys that have ids, and getUserCount comes in two forms, one for a single key and one totalled over all keys. These are public, like getUseList, getUniqueId and getUpdateStamp, so that code outside the package can ask without touching the table. The mutators, removeUsers(sid) for dropping a whole key and removeUserFromAll(oid) for taking an id out under every key, stay package-private like addUser and removeUser, since binding changes belong to the filter manager.

Testing membership is the awkward part. The only set operations this class already uses are Length, InsertValue, RemoveValue and the no-argument and copy constructors. I do not want to mutate the live set to find out whether an id is present, so isUsedBy(sid, oid) copies the set and removes the id from the copy. RemoveValue reports whether the id was there, and the filter's own set is untouched. It costs a copy per question, but binding sets are small and this keeps the query free of side effects.

removeUserFromAll takes a copy of the key array first, because removeUser drops keys from the table as their sets empty, and iterating the live array while keys vanish is asking for trouble. It calls removeUser for each key and counts how many keys actually held the id. A side effect follows from removeUser's existing rule. A key whose set was already empty is dropped on the way, even though the call returns false for it, which is in keeping with the invariant. removeUsers looks up the set, removes the key and returns how many ids went with it, or 0 for an unknown key.

Using the table above, isUsedBy(5) is true and isUsedBy(7) is false. isUsedBy(5, 100) is true and isUsedBy(5, 300) is false. getUserKeys gives just key 5, getUserCount(5) is 2, getUserCount(7) is 0, and getUserCount() is 2. removeUserFromAll(100) returns 1, leaves key 5 with id 200 alone, and drops key 7. Calling removeUserFromAll(200) afterwards returns 1 and empties the table. removeUsers(5) on the original table returns 2 and leaves only key 7, which still counts as no binding in every query.

Null handling follows what sizeOfLocalData and writeLocalData already do, and they both tolerate a null useList. The private lookup helper returns null when the table is null, the counters return 0, getUserKeys returns an empty array, and removeUserFromAll returns 0 without touching removeUser, which would otherwise dereference the table.

A test should build a filter, add bindings, empty one key through getUseList, and check several things. The serialized length must equal sizeOfEventFilter. The buffer must read back through the IntelByteBuffer constructor with the empty key gone, and a filter with nothing but empty sets must write count 0 and offset 0. A clone and a copy must drop the empty key and must not share sets with the original. The queries should be checked against the values worked out above, including that isUsedBy(sid, oid) leaves the set's Length unchanged.

@@ -26,7 +26,10 @@
  * <p>
  * Each filter also keeps track of its user bindings. The use list is keyed
  * by a long id and points to the LongValueSet of IDs maintained for the
- * binding to that key.
+ * binding to that key. No key is kept with an empty set: copies, loaded filters and removals
+ * drop such keys, and empty sets are never written. The filter answers binding questions
+ * (is a key or a key/id pair bound, which keys are bound, how many ids) and supports removing
+ * a whole key or one id under every key, so callers need not edit the table directly.
  * <p>
  * All filters are required to support clone operations.
  * <p>
@@ -64,7 +67,8 @@
     private long updateStamp; // milliseconds since 1/1/70
     /**
      * Maps a long key to a LongValueSet of ids. Key and value arrays from this table are read in
-     * parallel by index.
+     * parallel by index. No key is meant to map to an empty set; any empty set found here is
+     * treated as no binding and is neither copied nor written.
      */
     private LongKeyTable useList = new LongKeyTable(); // user binding list
 
@@ -92,20 +96,10 @@
             if (null != uniqueId)
                 clonedfilter.uniqueId = (GlobalUniqueID) uniqueId.clone();
             clonedfilter.updateStamp    = updateStamp;
-            // make copy of user lists hanging off the filter
-            if ((getUseList() == null) || (getUseList().GetAllKeys() == null))
-                return clonedfilter;
-            long keySet[] = getUseList().GetAllKeys().clone(); // clone result
-            if (getUseList().GetAllObjects() == null)
-                return clonedfilter;
-            Object objectSet[] = getUseList().GetAllObjects().clone();
-
-            // the base clone still shares this filter's table, so give the copy its own
-            clonedfilter.useList = new LongKeyTable();
-            // Each set is copied as well, so changing bindings on the clone leaves the original's
-            // sets untouched.
-            for (int k = 0; k < keySet.length; k++)
-                clonedfilter.useList.InsertObject(keySet[k], new LongValueSet((LongValueSet) objectSet[k]));
+            // The base clone still shares this filter's table, so the copy always gets its own,
+            // even when this filter has no bindings. Each set is copied as well, so changing
+            // bindings on the clone leaves the original's sets untouched.
+            clonedfilter.useList = copyUseList(getUseList());
 
             return clonedfilter;
 
@@ -206,18 +200,13 @@
         super(filter); // copy base portion of filter
         baseFlags = filter.getBaseFlags();
         bundleName = filter.getBundleName();
-        // The id object is shared with the source, not copied. The source's binding table must be
-        // non-null.
+        // The id object is shared with the source, not copied. A null binding table on the
+        // source gives this filter an empty one.
         uniqueId = filter.getUniqueId();
         updateStamp = filter.getUpdateStamp();
-        // copy user lists hanging off the filter
-        long keySet[] = filter.getUseList().GetAllKeys();
-        Object objectSet[] = filter.getUseList().GetAllObjects();
-
-        for (int k = 0; k < keySet.length; k++) {
-            // Sets are copied so that the two filters never share a binding set.
-            useList.InsertObject(keySet[k], new LongValueSet((LongValueSet) objectSet[k]));
-        }
+        // copy user lists hanging off the filter; sets are copied so that the two filters never
+        // share a binding set, and empty sets are left behind
+        useList = copyUseList(filter.getUseList());
 
     }
 
@@ -313,7 +302,10 @@
             	LongValueSet set = buf.ReadLongValueSet(offServers);
             	offServers += IntelByteBuffer.GetLongValueSetLength(set);
             	
-            	useList.InsertObject(key, set);
+            	// A record holding an empty set is skipped, so a loaded table never maps a key to
+            	// an empty set. The offset has already moved past the record.
+            	if (isStoredSet(set))
+            	    useList.InsertObject(key, set);
             }
         }
         
@@ -368,10 +360,13 @@
 
             Object otherSets[] = useList.GetAllObjects();
 
-            // 4 + 4 covers the 8-byte key written before each set. For example, a set of length 20
-            // counts 28 bytes.
-            for (int k = 0; k < otherSets.length; k++)
-                cnt += 4 + 4 + IntelByteBuffer.GetLongValueSetLength((LongValueSet) otherSets[k]);
+            // Only non-empty sets are written, so only those are counted. 4 + 4 covers the 8-byte
+            // key written before each set. For example, a set of length 20 counts 28 bytes.
+            for (int k = 0; k < otherSets.length; k++) {
+                LongValueSet set = (LongValueSet) otherSets[k];
+                if (isStoredSet(set))
+                    cnt += 4 + 4 + IntelByteBuffer.GetLongValueSetLength(set);
+            }
 
         }
 
@@ -487,19 +482,23 @@
 
         buf.WriteLong64(updateStamp);
 
-        // An empty table is written as count 0 and offset 0, so readers skip the binding section.
-        if ((null != useList) && (useList.Count() > 0)) {
-            buf.WriteLONG(useList.Count());
+        // Only non-empty sets are written, and the record count says how many. A table with no
+        // such set is written as count 0 and offset 0, so readers skip the binding section.
+        int storedSets = countStoredSets(useList);
+        if (storedSets > 0) {
+            buf.WriteLONG(storedSets);
             buf.WriteLONG(appendOff);
 
             long keySet[] = useList.GetAllKeys();
             Object objectSet[] = useList.GetAllObjects();
 
             for (int k = 0; k < keySet.length; k++) {
-                //
+                LongValueSet set = (LongValueSet) objectSet[k];
+                if (!isStoredSet(set))
+                    continue;
                 appendOff = buf.WriteLong64(keySet[k], appendOff);
-                buf.WriteLongValueSet((LongValueSet) objectSet[k], appendOff);
-                appendOff += IntelByteBuffer.GetLongValueSetLength((LongValueSet) objectSet[k]);
+                buf.WriteLongValueSet(set, appendOff);
+                appendOff += IntelByteBuffer.GetLongValueSetLength(set);
 
             }
 
@@ -847,7 +846,8 @@
      */
     public LongKeyTable getUseList() {
 
-        // This returns the live table, so changes by callers change this filter's bindings.
+        // This returns the live table, so changes by callers change this filter's bindings. The
+        // binding queries and removals on the filter keep the table free of empty sets.
         return useList;
 
     }
@@ -870,6 +870,71 @@
 
         // The same table instance is kept, so anyone holding it sees it empty.
         useList.EmptyTable();
+
+    }
+
+    /**
+     * <b>isStoredSet</b> : A set counts as a binding only when it exists and holds an id.
+     */
+    private static boolean isStoredSet(LongValueSet set) {
+
+        return (null != set) && (set.Length() > 0);
+
+    }
+
+    /**
+     * <b>countStoredSets</b> : Number of keys in the table whose sets hold at least one id.
+     */
+    private static int countStoredSets(LongKeyTable table) {
+
+        if ((null == table) || (table.Count() == 0))
+            return 0;
+
+        Object objectSet[] = table.GetAllObjects();
+        if (null == objectSet)
+            return 0;
+
+        int cnt = 0;
+        for (int k = 0; k < objectSet.length; k++) {
+            if (isStoredSet((LongValueSet) objectSet[k]))
+                cnt++;
+        }
+
+        return cnt;
+
+    }
+
+    /**
+     * <b>copyUseList</b> : Build a new table holding a copy of every non-empty set in the source,
+     * so the copy never shares a set with the source. A null source gives an empty table.
+     */
+    private static LongKeyTable copyUseList(LongKeyTable source) {
+
+        LongKeyTable copy = new LongKeyTable();
+        if (null == source)
+            return copy;
+
+        long keySet[] = source.GetAllKeys();
+        Object objectSet[] = source.GetAllObjects();
+        if ((null == keySet) || (null == objectSet))
+            return copy;
+
+        for (int k = 0; k < keySet.length; k++) {
+            LongValueSet set = (LongValueSet) objectSet[k];
+            if (isStoredSet(set))
+                copy.InsertObject(keySet[k], new LongValueSet(set));
+        }
+
+        return copy;
+
+    }
+
+    /**
+     * <b>findUserSet</b> : The live set bound under the key, or null if there is none.
+     */
+    private LongValueSet findUserSet(long sid) {
+
+        return (null == useList ? null : (LongValueSet) useList.FindObject(sid));
 
     }
 
@@ -915,6 +980,147 @@
         }
 
         return result;
+
+    }
+
+    /**
+     * <p>
+     * Determine whether any id is bound to the filter under the given key.
+     * </p>
+     * @param sid key of the binding
+     * @return true if the key holds at least one id
+     */
+    public boolean isUsedBy(long sid) {
+
+        return isStoredSet(findUserSet(sid));
+
+    }
+
+    /**
+     * <p>
+     * Determine whether the given id is bound to the filter under the given key.
+     * </p>
+     * @param sid key of the binding
+     * @param oid id to look for
+     * @return true if the id is bound under the key
+     */
+    public boolean isUsedBy(long sid, long oid) {
+
+        LongValueSet set = findUserSet(sid);
+        if (!isStoredSet(set))
+            return false;
+
+        // The id is removed from a private copy, so the live set is left untouched and the
+        // result of the removal tells whether the id was present.
+        return new LongValueSet(set).RemoveValue(oid);
+
+    }
+
+    /**
+     * <p>
+     * Retrieve the keys under which at least one id is bound to the filter.
+     * </p>
+     * @return array of keys, empty if the filter has no bindings
+     */
+    public long[] getUserKeys() {
+
+        long keys[] = new long[countStoredSets(useList)];
+        if (keys.length == 0)
+            return keys;
+
+        long keySet[] = useList.GetAllKeys();
+        Object objectSet[] = useList.GetAllObjects();
+        int n = 0;
+        for (int k = 0; k < keySet.length; k++) {
+            if (isStoredSet((LongValueSet) objectSet[k]))
+                keys[n++] = keySet[k];
+        }
+
+        return keys;
+
+    }
+
+    /**
+     * <p>
+     * Retrieve the number of ids bound under the given key.
+     * </p>
+     * @param sid key of the binding
+     * @return number of ids, 0 if the key is not bound
+     */
+    public int getUserCount(long sid) {
+
+        LongValueSet set = findUserSet(sid);
+        return (null == set ? 0 : set.Length());
+
+    }
+
+    /**
+     * <p>
+     * Retrieve the number of ids bound to the filter under all keys together.
+     * </p>
+     * @return total number of bound ids
+     */
+    public int getUserCount() {
+
+        if (null == useList)
+            return 0;
+
+        Object objectSet[] = useList.GetAllObjects();
+        if (null == objectSet)
+            return 0;
+
+        int cnt = 0;
+        for (int k = 0; k < objectSet.length; k++) {
+            LongValueSet set = (LongValueSet) objectSet[k];
+            if (isStoredSet(set))
+                cnt += set.Length();
+        }
+
+        return cnt;
+
+    }
+
+    /**
+     * <p>
+     * All ids bound under the key are removed together with the key.
+     * </p>
+     * @return number of ids that were bound under the key, 0 if the key was not bound
+     */
+    int removeUsers(long sid) {
+
+        LongValueSet set = findUserSet(sid);
+        if (null == set)
+            return 0;
+
+        useList.RemoveObject(sid);
+        return set.Length();
+
+    }
+
+    /**
+     * <p>
+     * The id is removed under every key. Keys left without ids are dropped.
+     * </p>
+     * @return number of keys the id was removed from
+     */
+    int removeUserFromAll(long oid) {
+
+        if (null == useList)
+            return 0;
+
+        long keySet[] = useList.GetAllKeys();
+        if (null == keySet)
+            return 0;
+
+        // Work on a copy of the keys, since keys are dropped from the table along the way.
+        keySet = keySet.clone();
+        int removed = 0;
+        for (int k = 0; k < keySet.length; k++) {
+            if (removeUser(keySet[k], oid))
+                removed++;
+        }
+
+        return removed;
 
     }
 
